When the language list screen opens without its list type extra, or with an unknown value, the title says "源语言", but the presenter receives the raw value, which is not the source type. The title and the list data can then disagree. Such a launch should count as a source language launch throughout. Launches with TOGETHER or SOURCE must behave as they do today.

The fallback on this screen is only half applied. initData reads the int extra with a default of -1 and compares it with TOGETHER to pick the title, so everything that is not TOGETHER is shown as "源语言". The same unmodified number is then what the presenter is given, as the header comment says: it passes the extra on and asks for the list data. The title has therefore decided that this is a source list, while the presenter is left to interpret -1 by itself. I cannot assume that it reaches the same conclusion. If it compares its tag with SOURCE anywhere, it probably takes neither branch or the wrong one, and that still has to be checked in the presenter.

The cause is that the decision about unknown values lives inside the title expression instead of being made once, when the extra is read. I want to settle the list type first and let everything after that use the settled value. Changing only the default from -1 to SOURCE would be smaller, but it covers just the missing extra. An unexpected number such as 7 would still give the source title and send 7 to the presenter. Handling it in the presenter instead would leave two places that each define the fallback and could drift apart. Finishing the activity on a bad extra would be a bigger behaviour change, because the title already treats that case as a usable source list.

So I put the rule in a small private function, resolveTag, which returns TOGETHER when the extra equals TOGETHER and SOURCE in every other case. The local variable in initData keeps its name and its Int type, so the title expression stays as it is and the later use of tag needs no adjustment. The comment about -1 becomes false and has to go, and the header comment should state that the fallback applies to the presenter as well as the title.

With no extra, the present code gives tag the value -1, the title is "源语言" and the presenter gets -1. With the new code tag is SOURCE, the title is still "源语言" and the presenter gets SOURCE. With the extra set to TOGETHER, tag is TOGETHER and the title is "目标语言" both before and after. MainActivity launches the screen with SOURCE and ICameraActivity launches it with TOGETHER, so both keep the title and the tag that they get today. Only launches that omit the extra or send something else see a difference, and for them the difference is limited to the value that the presenter receives.

A test should start the screen four times: with TOGETHER, with SOURCE, with no extra and with an arbitrary number such as 7. It should check the title and the presenter's tag together, because the title alone already looks right in the broken cases. The last two launches should match the SOURCE launch in both respects.

@@ -1,8 +1,10 @@
 /*
- * Shows a language list whose title depends on an int extra: TOGETHER gives "目标语言" and any other
- * value gives "源语言". initData sets titleConfig before rebuildToolbar, because the toolbar builders
- * read it. It then passes the extra to the presenter, asks the presenter for the list data and
- * attaches the presenter's adapter to a vertical recycler with divider lines.
+ * Shows a language list whose type comes from an int extra: TOGETHER gives the title "目标语言" and
+ * SOURCE gives "源语言". A missing extra or any other value is turned into SOURCE before it is used,
+ * so the title and the presenter always work with the same list type. initData sets titleConfig
+ * before rebuildToolbar, because the toolbar builders read it. It then passes the list type to the
+ * presenter, asks the presenter for the list data and attaches the presenter's adapter to a
+ * vertical recycler with divider lines.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.activity
 
@@ -42,10 +44,19 @@
         return R.layout.activity_language
     }
 
+    /**
+     * Reads the list type from the launching intent.
+     * The result is always TOGETHER or SOURCE: a missing extra or an unknown value counts as SOURCE.
+     */
+    private fun resolveTag(): Int {
+        val extra = intent.getIntExtra(intentName, SOURCE)
+        return if (extra == TOGETHER) TOGETHER else SOURCE
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.colorMain)
-        // A missing extra gives -1, which is not TOGETHER, so the title falls back to "源语言".
-        val tag = intent.getIntExtra(intentName, -1)
+        // The title and the presenter both use this value, so they cannot disagree on the list type.
+        val tag = resolveTag()
         titleConfig = TitleConfig.builder().setTitle(if (tag == TOGETHER) "目标语言" else "源语言").build()
         //toolbar默认只显示标题部分需要额外添加可参考如下方法
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
